The locked-phone sample can only be drawn with the text size and reading direction of the device or preview that hosts it. The screen is mostly text and buttons, so enlarged text and right-to-left layout are the conditions most likely to break it, and checking them today means changing the host's own settings. Let code in this module render the same sample at a chosen font scale, in a chosen layout direction, or both. A setting that is not chosen should follow the surroundings, and a font scale that is not positive should be rejected. The existing sample must stay as it is.

ComposableSingletons offers one locked-phone sample, and PhoneLockedScreen.kt invokes it as phoneLockedScreenSample() with no arguments. The sample therefore has no input of its own. It ends by handing empty callbacks to the view, and nothing there says how large the text should be or which way the layout should run. Both come from whatever composition surrounds the call, which in practice means the device or the preview configuration.

That is a gap for a sample, because its purpose is to show how the screen looks. Text scaling and mirroring are the two user settings that most often disturb a screen made of paragraphs and buttons: lines wrap, buttons grow and content moves below the fold. I want a caller to be able to ask for those conditions directly. Compose already carries both values in composition locals, LocalDensity and LocalLayoutDirection, so the sample content does not have to know about them.

I add a composable function, PhoneLockedScreenSampleFor, that provides the two locals and then invokes phoneLockedScreenSample inside them. The alternative is to give the existing sample parameters, but it is a value that is invoked with no arguments, so a different function type would break the existing call. Copying the sample content into a second lambda is worse still, since two sets of text would drift apart. Wrapping keeps a single source for the content and leaves the present sample's code alone.

Each parameter defaults to the current value of its local, so a caller can change one and leave the other. Density bundles two numbers, the pixel density and the font scale, and I only want to replace the second. The new Density therefore takes its first value from LocalDensity.current.density. Dimensions given in dp keep their size, while text sized in sp grows or shrinks, which is how the system font setting behaves as well.

Take a host with fontScale 1.0 and a left-to-right layout. Today phoneLockedScreenSample() is composed with 1.0 and Ltr, and the caller has no argument with which to alter that. With the new function, PhoneLockedScreenSampleFor(fontScale = 2f) composes the same content with a LocalDensity whose fontScale is 2.0 and whose density is unchanged, still left to right. PhoneLockedScreenSampleFor(layoutDirection = LayoutDirection.Rtl) keeps fontScale at 1.0 and mirrors the layout. A direct call to phoneLockedScreenSample() still gets 1.0 and Ltr.

A font scale of zero or below has no sensible rendering, so I reject it with require and put the offending value in the message. The comparison is fontScale > 0f, which NaN also fails, so 0f, -1f and NaN all throw IllegalArgumentException. Two limits deserve care. Right-to-left only mirrors the layout, because the sample text is not translated, and the KDoc says so. Also, content that opens in a separate window, such as a dialog, probably takes its density from that window instead of from my provider, so if the view shows its help that way, the enlarged text still has to be checked there. Newer Android versions may also scale large text along a curve, so a device set to 2.0 could differ slightly from the sample at 2f.

The imports grow by the provider, the two locals, Density and LayoutDirection, all from Compose libraries that the file already draws on. The comments on the file and on the object speak of a single lambda, so both gain a sentence about the new function. A test should place the function in a composition with known locals and pin that the content is shown at 2f and in Rtl, that omitting both arguments passes on the surrounding fontScale and direction, and that 0f throws. It should also check that phoneLockedScreenSample() on its own still follows its host.

@@ -6,11 +6,19 @@
  * is empty, so no list entries reach the view. Both the model and the view call rely on positional
  * arguments, so any reordering of those constructors' parameters would silently mismatch the
  * strings.
+ *
+ * PhoneLockedScreenSampleFor draws that same content under a chosen font scale and layout
+ * direction. It only overrides composition locals, so the sample text lives in one place.
  */
 package com.valsaro.giffen.ui.networkpassredesign.availability.locked
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.valsaro.giffen.core.aem.model.AEMErrorCTA
 import com.valsaro.giffen.core.aem.model.networkpassport.AttUnlockCta
 import com.valsaro.giffen.core.aem.model.networkpassport.LinkCta
@@ -21,7 +29,8 @@
 
 /**
  * Holding the lambda as a val keeps a single instance for every caller instead of creating a new
- * one on each access. Being internal, it is reachable only from this module.
+ * one on each access. Being internal, it is reachable only from this module. The function next to
+ * it is internal too and reuses that lambda for other display settings.
  */
 object ComposableSingletons {
     // Locked-phone screen filled with sample content and no-op callbacks.
@@ -59,4 +68,27 @@
             {}
         )
     }
+
+    /**
+     * Draws [phoneLockedScreenSample] as it looks under the given display settings. A setting that
+     * is left out follows the surrounding composition.
+     *
+     * @param fontScale factor applied to text sized in sp, must be positive; dp sizes do not change
+     * @param layoutDirection direction the layout runs in; the sample text is not translated
+     */
+    @Composable
+    internal fun PhoneLockedScreenSampleFor(
+        fontScale: Float = LocalDensity.current.fontScale,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
+        require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+        // Only the font scale is replaced, the pixel density stays that of the host.
+        val scaledDensity = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(
+            LocalDensity provides scaledDensity,
+            LocalLayoutDirection provides layoutDirection
+        ) {
+            phoneLockedScreenSample()
+        }
+    }
 }
